The calendar list adapter spells out the same steps more than once. Binding an inline row and binding the floating day header each look up the entry, skip a null one, build a view model and hand it the entry. Creating a row repeats the whole inflate sequence for both row kinds, although only the layout and holder class differ. Please simplify this so each shared step is stated once, because two copies can drift apart and make the floating header disagree with the list. Nothing should change for callers or on screen.

The adapter prepares an entry for display in two methods. bindHeaderView calls getItem, checks for null, constructs a CalendarItemViewModel from headerView.getContext() and calls setItem. onBindViewHolder does the same with holder.itemView.getContext(), only with the null check turned round into an early return. The two differ in which view supplies the context and in what they do with the finished model, not in how they obtain it.

That duplication matters because the floating header is meant to show the same day text as an inline header row, and the comment above bindHeaderView says so. Both get there by preparing the model identically. If somebody later adds another preparation step to one method and forgets the other, the sticky header and the row beneath it can show different things, and nothing in the code would point at the mistake.

onCreateViewHolder has a milder form of the same problem. Both branches obtain a LayoutInflater from parent.getContext() and inflate with parent and false, then assign to a shared holder variable that is returned at the end. The real decision is only which layout goes with which holder class, and it is buried among identical lines.

For binding I want one private method, createItemModel, that takes the view supplying the context and the position, and returns either a ready model or null. I considered passing it an already fetched ListItem instead, but then the lookup and the null check would stay duplicated in both callers, which is half of the repetition. Returning null fits the convention getItem already sets, and each caller keeps its own reaction: the header method skips setText, the row method returns early. Placing it directly after getItem keeps the two position-based lookups together.

For creation, taking the inflater once before the branch is enough. With a direct return for view type 0 and a second one for everything else, the holder variable is no longer needed. I don't want a separate inflate helper there, since each layout is used in a single line and another method would only add a hop. The comment about type 0 and all other types remains true, so it stays beside the condition. I am also leaving the literal 0 alone, as naming the view types is a different cleanup.

The failure behaviour needs care. createItemModel has to be called inside the existing try in onBindViewHolder, so that a bad position or a failing model is still logged and swallowed there. bindHeaderView has no such guard, so an exception still leaves it as it does now. The context must also be read only after the null check; that way a null entry still causes no call on the view at all. Passing holder.itemView rather than its context takes care of that.

Take a list of two entries whose second is null. Today onBindViewHolder at position 1 gets null from getItem and returns, leaving the row untouched; afterwards createItemModel returns null and the method returns at the same point. bindHeaderView at position 0 builds a model and sets its getDayHeaderText() both before and after. At position 5 items.get throws in both versions, swallowed for a row and propagated for the header. In onCreateViewHolder, view type 0 gives a DayHeaderViewHolder, while 1, or an unexpected 7, gives a TimeSlotsViewHolder, exactly as at present.

No public signature moves, so the fragment that constructs the adapter with a list and a listener and then calls setItemsPerRow needs no change. A test should pin the equivalence: the floating header and an inline header row bound from the same position show the same text, a null entry leaves both views with their previous content, and view types 0 and 1 yield their respective holder classes. These would need an Android test environment for inflation; whether the project already has one still has to be checked.

@@ -71,15 +71,27 @@
   }
 
   /**
+   * Wraps the entry at the position in a fresh model, for inline rows and the floating header
+   * alike. Returns null when getItem has no entry to give; the view only supplies the context and
+   * is not touched in that case.
+   */
+  @Nullable
+  private CalendarItemViewModel createItemModel(@NonNull View view, int position) {
+    final ListItem item = getItem(position);
+    if (item == null) return null;
+    final CalendarItemViewModel model = new CalendarItemViewModel(view.getContext());
+    model.setItem(item);
+    return model;
+  }
+
+  /**
    * Gets a position from getHeaderPositionForItem and fills the floating header with the same day
    * text that an inline header row would show; for a null entry the view keeps its previous text.
    */
   @Override
   public void bindHeaderView(View headerView, int headerPosition) {
-    final ListItem item = getItem(headerPosition);
-    if (item != null) {
-      CalendarItemViewModel model = new CalendarItemViewModel(headerView.getContext());
-      model.setItem(item);
+    final CalendarItemViewModel model = createItemModel(headerView, headerPosition);
+    if (model != null) {
       ((TextView) headerView).setText(model.getDayHeaderText());
     }
   }
@@ -107,12 +119,10 @@
     // Any exception during binding is logged and swallowed, so a failing entry leaves the row
     // showing whatever it last displayed instead of crashing the list.
     try {
-      ListItem item = getItem(position);
-      if (item == null) {
+      CalendarItemViewModel model = createItemModel(holder.itemView, position);
+      if (model == null) {
         return;
       }
-      CalendarItemViewModel model = new CalendarItemViewModel(holder.itemView.getContext());
-      model.setItem(item);
       // Dispatch goes by holder class rather than by view type, and a holder of any other class is
       // left unbound.
       if (holder instanceof DayHeaderViewHolder) {
@@ -129,18 +139,13 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
+    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // Only 0 gets the header layout; every other view type, including 1, gets the part-of-day row.
     if (viewType == 0) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      View view = inflater.inflate(headerLayout, parent, false);
-      holder = new DayHeaderViewHolder(view);
-    } else {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      View view = inflater.inflate(R.layout.freshchat_calendar_part_of_day_item, parent, false);
-      holder = new TimeSlotsViewHolder(view);
-    }
-    return holder;
+      return new DayHeaderViewHolder(inflater.inflate(headerLayout, parent, false));
+    }
+    return new TimeSlotsViewHolder(
+        inflater.inflate(R.layout.freshchat_calendar_part_of_day_item, parent, false));
   }
 
   public void setItemsPerRow(int columnCount) {
